QtyExpressionQuotaCommand decides what undo returns to when the command is built, not when it runs. If the quota changes in between, for example because several commands for one quota are prepared together, undo skips back past the intermediate state and a later redo can bring back the wrong expressions. Undo should restore the expressions and auto-sum flag the quota had just before the command first ran. Undoing a command that has never run should succeed and leave the quota alone. The unused bookkeeping for referenced quantity indexes should go. Constructors stay as they are.

Both constructors read `quota.isAutoSum()` and call `backupRefQty`, so the state that undo returns to is fixed at the moment somebody writes `new`. The comment in the first constructor says exactly that. It works when a command is built and executed in one breath, because nothing happens in between. It stops working as soon as the quota changes between those two moments, since undo then reaches back past that change as well as its own.

That gap is easy to open in this program. QtyExpressionListingCommand and ModifyQtyCollectCommand both add instances of this class to a `commands` collection, so building is at least a separate step from running there. Whether a quota ever appears twice in one batch I would still have to check, but the class should not depend on it never happening. An undoable command ought to describe the step it performed, and that step begins at execute.

Take a quota whose auto-sum flag is true and whose expression list is [A], and suppose each set puts one new expression in place of the old list. Two commands are built up front, the first for "10" and the second for "20*2". Under the present lines both hold [A] and true. After both run, the list is the one for "20*2" and the flag is false. Undoing the second should give the "10" expression with the flag false, but it gives [A] and true.

The damage goes further on the next step. Undoing the first command now finds `modifyQtyExpList` null and saves whatever is live as its own modified state. What is live is [A], put there by the second command's undo. When the first command is then executed again, it takes the redo branch and rebuilds [A] with the flag false. The "10" expression is gone from the history, although that is the one thing this command was supposed to apply.

With the snapshot taken on the first execute, the same sequence comes out right. The first command holds [A] and true, the second holds the "10" expression and false. Undoing the second restores "10" and false, and undoing the first saves "10" as its modified state before it restores [A] and true. Executing the first again rebuilds "10", and executing the second again rebuilds "20*2". No extra logic is needed for redo, because it already trusts what undo saved.

There is a second hole in the same place: undo on a command that never ran. Today `sumRatioCmd` is null and skipped, but the rest goes ahead. The live list is stored in `modifyQtyExpList`, the list from construction is written back, and the flag follows it. If the list was [A] at construction and is [B] now, undo turns it into [A]. A later execute sees a non-null `modifyQtyExpList`, rebuilds [B], and never applies the requested expression at all.

Once the snapshot belongs to execute, the absence of a snapshot is a natural sign that nothing has run. I let the original list start as null and have undo return `Result.ok()` straight away in that case. In the example the quota keeps [B], and a later execute still goes through the first-time branch and sets the expression. Success is the right answer here, since there is nothing to reverse, and the current code also ends in success.

The snapshot has to come before `quota.setAutoSum(false)`, otherwise the flag would always be remembered as false. It also has to be taken only once. On a redo the quota should already be back in the state that the first execute saw, and `sumRatioCmd`, which undo reverses first, is likewise kept between runs. Calling execute twice without an undo keeps the first starting point as well, which I think is the sensible reading.

I considered keeping the constructor snapshot and merely refreshing it in execute. That would leave two moments at which the state is read, with the first one always thrown away, and undo without execute would still rewrite the quota. Asking the batch commands to build each instance just before running it would also work, but it pushes a hidden rule onto every caller. Moving the read inside the class fixes all of them and leaves both constructor signatures alone.

While touching the backup I also want to drop the integer lists. `backupRefQty` clears `refQtyIndexList` and never adds to it, and `rebuildQtyRef` accepts it without reading it. The same holds for `modifyRefQtyIndexList`. They suggest that references to listing quantities are saved and restored, which is not so. Keeping them through a rewrite of the very methods that carry them would only preserve a misleading promise, and nothing changes in behaviour when they go.

Without those parameters the two helpers become simpler. One returns a fresh list with the quota's current expressions, empty when there is no formula or the formula has none. It must never return null, because null now means that no snapshot exists. The other writes a given list back. The copy must be a separate list, since rebuilding clears the live list first; holding on to that live list itself would empty the backup at the same moment.

The copy still holds references to the same `QtyExpression` objects, as the current backup does. If `setQtyExpr` or the ratio command changes such an object in place, undo would not bring back its former text. I assume that setting an expression probably replaces the entries, and I leave that contract as it is, because a deep copy would mean relying on how those objects are cloned. I note it in the helper's comment so nobody reads more into the backup than it gives.

Several orders stay deliberately untouched. Undo reverses the ratio before it saves the modified expressions, so that a redo can apply the ratio again on the same footing. It then restores expressions, then the flag. On redo the flag is cleared before the list is rebuilt. If the formula is null at that time, rebuilding still does nothing. One thing I would check in the batch commands is that they undo in reverse order, because per-step snapshots rely on that.

A test should build two commands for one quota first, run both, and compare the list and flag after each undo and each redo, including that the first redo yields "10" and not the starting expression. A second should change the quota after construction, call undo without execute, and check that list and flag are untouched and that a following execute applies the requested expression. A third should cover a single command executed, undone and redone, to pin the ordinary path for both constructors.

@@ -1,10 +1,10 @@
 /*
  * Sets a quota's quantity expression from a plain string or a prepared QtyExpression, clears its
- * auto-sum flag, and forces its formula sum ratio to 1. Each constructor snapshots the quota's
- * current expression objects and auto-sum flag. The first undo also snapshots the modified
- * expressions, so a later execute rebuilds them instead of setting the expression again. undo
- * reverses the ratio, then the expressions, then the flag, and recalculates the quantity at the
- * end.
+ * auto-sum flag, and forces its formula sum ratio to 1. The first execute snapshots the quota's
+ * expression objects and auto-sum flag before it changes anything. The first undo also snapshots
+ * the modified expressions, so a later execute rebuilds them instead of setting the expression
+ * again. undo reverses the ratio, then the expressions, then the flag, and recalculates the
+ * quantity at the end. Without an earlier execute, undo leaves the quota as it is.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -33,20 +33,14 @@
 	/** 工程量表达式对象 */
 	private QtyExpression qtyExpression;
 	
-	/** 原是否汇总子目/定额标识 */
+	/** 首次执行前是否汇总子目/定额标识 */
 	private boolean oriAutoSum;
 	
-	/** 备份公式 */
-	private List<QtyExpression> qtyExpList = new ArrayList<>();
+	/** 首次执行前的公式列表，未执行过时为null */
+	private List<QtyExpression> oriQtyExpList;
 	
-	/** 备份定额引用清单工程量 */
-	private List<Integer> refQtyIndexList = new ArrayList<>();
-	
-	/** 定额下重新修改后的公式列表 */
+	/** 定额下重新修改后的公式列表，未撤销过时为null */
 	private List<QtyExpression> modifyQtyExpList;
-	
-	/** 重新修改后公式中定额引用清单工程量 */
-	private List<Integer> modifyRefQtyIndexList = new ArrayList<>();
 	
 	/** 设置系数的command */
 	private FormulaSumRatioCommand sumRatioCmd;
@@ -59,10 +53,6 @@
 	public QtyExpressionQuotaCommand(Quota quota, String expression) {
 		this.quota = quota;
 		this.expression = expression;
-		// The flag is captured at construction, so undo restores the state the quota had when this
-		// command was built.
-		oriAutoSum = quota.isAutoSum();
-		backupRefQty(qtyExpList, refQtyIndexList);
 	}
 	
 	/**
@@ -73,35 +63,36 @@
 	public QtyExpressionQuotaCommand(Quota quota, QtyExpression qtyExpression) {
 		this.quota = quota;
 		this.qtyExpression = qtyExpression;
-		oriAutoSum = quota.isAutoSum();
-		backupRefQty(qtyExpList, refQtyIndexList);
 	}
 
 	/**
-	 * 备份定额表达式
-	 * @param qtyExpList
-	 * @param refQtyIndexList
+	 * 备份定额当前的公式列表
+	 * @return 公式列表的副本，定额没有公式时为空列表，不会返回null
 	 */
-	private void backupRefQty(List<QtyExpression> qtyExpList, List<Integer> refQtyIndexList) {
-		// Both lists are cleared, then only the expression list is refilled, with references to
-		// the formula's objects. refQtyIndexList stays empty here.
-		qtyExpList.clear();
-		refQtyIndexList.clear();
+	private List<QtyExpression> copyQtyExpList() {
+		// A separate list is needed, because rebuildQtyExpList empties the live one. The
+		// expression objects themselves are shared with the formula, not copied.
+		List<QtyExpression> qtyExpList = new ArrayList<>();
 		MultyFormula formula = quota.getFormula();
 		if (formula == null) {
-			return;
+			return qtyExpList;
 		}
 		List<QtyExpression> expressionList = formula.getQtyExpressionList();
-		if (CollectionUtil.isEmpty(expressionList)) {
-			return;
+		if (!CollectionUtil.isEmpty(expressionList)) {
+			qtyExpList.addAll(expressionList);
 		}
-		for (int i = 0; i < expressionList.size(); i++) {
-			qtyExpList.add(expressionList.get(i));
-		}
+		return qtyExpList;
 	}
 
 	@Override
 	public Result execute() {
+		
+		// The state that undo returns to is taken on the first execute only, before anything is
+		// changed. A redo starts from that same state, so it is not taken again.
+		if (oriQtyExpList == null) {
+			oriAutoSum = quota.isAutoSum();
+			oriQtyExpList = copyQtyExpList();
+		}
 		
 		// 1.设置为非汇总子目定额
 		quota.setAutoSum(false);
@@ -111,7 +102,7 @@
 			
 			// On redo, the expression list is swapped back in and the quantity is then
 			// recalculated from it explicitly.
-			rebuildQtyRef(modifyQtyExpList, modifyRefQtyIndexList);
+			rebuildQtyExpList(modifyQtyExpList);
 			
 			// 重算定额工程量
 			quota.recalcQty();
@@ -141,6 +132,12 @@
 	@Override
 	public Result undo() {
 
+		// Without an earlier execute there is nothing to reverse. Saving the modified expressions
+		// here would also make the next execute look like a redo.
+		if (oriQtyExpList == null) {
+			return Result.ok();
+		}
+		
 		// 1.还原定额系数
 		if (sumRatioCmd != null) {
 			sumRatioCmd.undo();
@@ -150,10 +147,9 @@
 		if (modifyQtyExpList == null) {
 			// On the first undo, the post-execute expressions are saved here before the originals
 			// are rebuilt.
-			modifyQtyExpList = new ArrayList<>();
-			backupRefQty(modifyQtyExpList, modifyRefQtyIndexList);
+			modifyQtyExpList = copyQtyExpList();
 		}
-		rebuildQtyRef(qtyExpList, refQtyIndexList);
+		rebuildQtyExpList(oriQtyExpList);
 		
 		// 3.还原是否汇总子目状态
 		quota.setAutoSum(oriAutoSum);
@@ -178,24 +174,22 @@
 	}
 	
 	/**
-	 * 重新构建定额表达式
-	 * @param qtyExpList
-	 * @param refQtyIndexList
+	 * 用备份的公式列表重新构建定额表达式
+	 * @param qtyExpList 由copyQtyExpList备份的公式列表
 	 */
-	private void rebuildQtyRef(List<QtyExpression> qtyExpList, List<Integer> refQtyIndexList) {
+	private void rebuildQtyExpList(List<QtyExpression> qtyExpList) {
 		MultyFormula formula = quota.getFormula();
 		if (formula == null) {
 			return;
 		}
-		List<QtyExpression> qtyExpressionList = formula.getQtyExpressionList();
+		List<QtyExpression> expressionList = formula.getQtyExpressionList();
 		// The live expression list is emptied and then refilled in the order given. With no
 		// formula, nothing changes.
-		if (!CollectionUtil.isEmpty(qtyExpressionList)) {
-			qtyExpressionList.clear();
+		if (!CollectionUtil.isEmpty(expressionList)) {
+			expressionList.clear();
 		}
-		for (int i = 0; i < qtyExpList.size(); i++) {
-			QtyExpression qtyExpression = qtyExpList.get(i);
-			formula.add(qtyExpression);
+		for (QtyExpression qtyExp : qtyExpList) {
+			formula.add(qtyExp);
 		}
 	}
 }
